The coupon tests only cover a QR scan that succeeds. Nothing checks what happens when the user backs out of the camera: the scanner should close, the coupon popup should still be open with an empty code field, and the basket total should stay the same.

The class summary says coupons are tested by typed code, by QR code, and by removal. The scan path starts from the popup's scan_qr_btn. The scanner then asks the camera for a picture and gets a result back. The only camera answer the tests give is probably RESULT_OK with a generated QR bitmap. A real user can also back out of the camera. Android then delivers RESULT_CANCELED with no data Intent at all. If the scanner reads the "data" extra without checking, or fills the popup with something, nothing here would catch it.

I want a separate test rather than a cancel step inside the existing scan test. The cancelled path ends in a state worth asserting on its own: nothing is applied and the total is untouched. Mixing it into the success test would make a failure hard to place. The new test reuses what the file already uses: signIn, fillCart, openBasket, dialog(), basketScreen.pause() and resume() around the scanner, and Robolectric's receiveResult. It passes null as the result data because that is what the camera really sends on cancel. An empty Intent would hide a missing null check.

The expectations follow from the amounts the file already relies on. The filled basket is 32.5, and the comment beside the last assertion says that is shown as "Total: ₪32". After a cancelled scan:
- the scanner must report isFinishing() as true;
- the popup returned by dialog() must still be showing;
- coupon_code_edtTxt must read "", not a leftover or placeholder value;
- total_tv must still read "Total: ₪32".

A successful scan of "FIVEOFF" instead puts that text in the field, and only pressing apply changes the total. The cancel test therefore pins the opposite branch of the same flow.

The class summary currently lists code, QR code, removal and the coupon rules on the total. I extend it to name the cancelled scan so it stays accurate. No helper or existing test changes.

@@ -37,7 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A coupon by its code or by a QR code, and removing it; the coupon rules on the total. */
+/**
+ * A coupon by its code or by a QR code, a cancelled scan, and removing it; the coupon rules on the
+ * total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketCouponTest extends BasketBaseTest {
 
@@ -146,4 +149,26 @@
         // After three refusals the total is still 32.5, shown as ₪32.
         assertEquals("Total: ₪32", text(basket, R.id.total_tv));
     }
+
+    @Test
+    public void aCancelledScanLeavesThePopupEmptyAndTheTotalAlone() throws Exception {
+        signIn();
+        fillCart();
+        BasketActivity basket = openBasket();
+
+        basket.findViewById(R.id.have_a_coupon_btn).performClick();
+        dialog().findViewById(R.id.scan_qr_btn).performClick();
+        Intent scan = shadowOf(basket).getNextStartedActivity();
+        basketScreen.pause();
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        // Backing out of the camera gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scanner.isFinishing());
+        basketScreen.resume();
+        Dialog popup = dialog();
+        assertTrue(popup.isShowing());
+        assertEquals("", ((EditText) popup.findViewById(R.id.coupon_code_edtTxt)).getText().toString());
+        assertEquals("Total: ₪32", text(basket, R.id.total_tv));
+    }
 }
